The main activity keeps its shown section in step by hand in two places. Start-up sets the checked drawer item and looks up the title from the menu, while a drawer selection takes the title from the tapped item. Both then build the fragment through a separate step. Start-up also juggles the splash controller through a local variable and an extra parameter, and the deep-link code spells out fully qualified type names. I want one path that shows a section and simpler launch handling, with exactly the same visible behaviour, so that these steps cannot drift apart.

Today a section becomes visible through three separate steps that the callers have to combine correctly. onInitialized calls _navigationView.setCheckedItem(_currentSection). It then sets the title from _navigationView.getMenu().findItem(_currentSection).getTitle(), and only if its showSection flag is true does it call showSection(_currentSection) to build the fragment. onNavigationItemSelected does a similar but different dance: it sets the title from item.getTitle() and then calls showSection(item.getItemId()). Apart from the restore from saved state in onCreate, only showSection itself writes _currentSection. So the title, the checked item, the field and the fragment are updated in different places, in different ways, by different callers.

Nothing is broken right now, but the arrangement is fragile. Anyone adding another way into a section, such as a deep link that should land on the library, has to remember all four steps and their order. The title is also derived in two different ways: by menu lookup in one path and from the passed item in the other.

I want a single private method that takes the section id and a flag saying whether the fragment has to be replaced. It writes _currentSection, checks the drawer item, sets the title from the navigation menu and, if asked, builds and commits the fragment exactly as showSection does now. The fallback to StoreFragment stays, as do the null arguments for the settings screen and commitAllowingStateLoss. I name it selectSection because the boolean parameter of onInitialized is already called showSection, and the clash would be confusing. I also rename that parameter to freshStart, since that is what it means: savedInstanceState was null, or the kiosk has just finished starting.

With that method in place, onInitialized calls selectSection(_currentSection, freshStart). On a recreated activity this sets the field to the value it already holds, checks the item, sets the title and leaves the fragment to the fragment manager. On a fresh start it also replaces the fragment. The order changes only in that the field now comes first: field, then checked item, then title, then fragment. onNavigationItemSelected keeps its guard against reselecting the current section and just calls selectSection(item.getItemId(), true).

There are two small differences on the drawer path, and I have checked that neither is visible. First, the title now comes from findItem on the navigation menu instead of from the passed item. Every real selection and every test that calls onNavigationItemSelected passes an item obtained from that same menu, so findItem returns the same item with the same title. Second, selectSection calls setCheckedItem on the drawer path too. The listener then returns true, which checks that same item anyway, so the drawer ends up in the same state. A caller passing a menu item that does not belong to the navigation menu would now hit a null from findItem. No such caller exists, and the existing comment about findItem returning null for unknown ids carries over to the new method.

The second awkward spot is how the splash controller reaches openIssue. onInitialized copies _splashScreenController into a local, clears the field straight away, and passes the local to openIssue as an extra parameter only because the field is already gone. openIssue then chooses between that argument and a freshly built controller. I can drop the parameter and the local by clearing the field after the launch handling instead of before it. openIssue can then read _splashScreenController directly, reusing it when the kiosk was just started by it and building a new one when onCreate found the kiosk already initialised. In between, only _splashView, the issue-manager registration, selectSection and openDeepLink run, and none of them touches the field. So moving the clearing down changes nothing except that openIssue sees it. The field's own comment, that it is held only while the kiosk starts and cleared on success or failure, stays true.

I also considered folding the issue-manager registration in onInitialized and onDestroy into one helper, since both chain through StoreKitApplication.getInstance().getKioskKitManagerFactory().getIssueManager(). To gain anything I would need to declare the manager's type, and I would be guessing at what getIssueManager returns. I leave those two calls as they are.

openDeepLink spells out com.ralvavan.storekit.StoreKitApplication even though that class is already imported. It also writes the handler interface, the listener interface, the origin enum and android.net.Uri in full. This noise hides the three-line logic of the method. Importing android.net.Uri, StoreKitDeepLinkHandlerInterface, OnDeepLinkHandledListener and DeepLinkHandlerInterface, and using the short names, leaves the method's behaviour untouched: the same early return for a null uri, a null handler or a non-deep-link URL, the same listener and the same deepLinkFromExternal origin. None of these simple names clashes with anything already imported.

Here is the fresh-launch example where the kiosk is already initialised and the intent carries EXTRA_ISSUE_ID "i-daily-1". Today onInitialized(true) checks the store item, titles the screen with the store item's title and commits a StoreFragment. It then passes a null controller to openIssue, which builds a new NextGenSplashScreenController and asks it for the issue. Afterwards _currentSection is still the store id and the field is null. With the new lines, selectSection(store, true) produces the same check, title and fragment, and openIssue finds the field null and builds the same new controller. The field is then cleared, which for a null value changes nothing.

Second example: the activity is recreated while on the library. _currentSection comes back from STATE_SECTION as the library id, and onInitialized(false) runs. Today that checks the library item, sets the library title, commits no fragment and skips the deep link and the issue. With the new lines, selectSection(library, false) returns before the fragment code after doing the same three things, and the freshStart guard again skips the launch handling.

When the kiosk finishes starting through storeKitControllerInitialized, _splashScreenController still holds the starting controller when openIssue runs, so the issue lookup reuses it just as it does today through the local variable. One corner case deserves a note. If the controller called back synchronously from its constructor, the field would still be unassigned both before and after this refactor, so that case behaves exactly as it does now. The comment in onCreate says the controller does nothing once the kiosk is initialised, which suggests the real callback is asynchronous anyway.

Comments have to follow the code. The explanation of why the local existed goes away, and a comment at the new clearing point says why the field survives until after openIssue. The remark about recreated activities moves next to the selectSection call. The "set before the commit" comment becomes "set first" inside the new method, and openIssue's comment now mentions reusing the starting controller.

A test should pin down that after starting with a saved section of the library, the checked item, the title and _currentSection all agree, and that no new fragment is committed. It should also check that selecting settings from the drawer sets both the title and the checked item and shows the settings fragment, and that the issue extra still opens the reader both right after the kiosk starts and when the kiosk was initialised before launch.

@@ -10,6 +10,7 @@
 package com.ralvavan.afdptemplatenextgen.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -38,7 +39,10 @@
 import com.ralvavan.dp.kiosksearch.SearchableActivity;
 import com.ralvavan.dp.kioskwidgets.manager.issue.IssueManagerImpl;
 import com.ralvavan.dp.kioskwidgets.model.IssueKiosk;
+import com.ralvavan.framework.utils.deeplink.DeepLinkHandlerInterface;
+import com.ralvavan.framework.utils.deeplink.OnDeepLinkHandledListener;
 import com.ralvavan.storekit.StoreKitApplication;
+import com.ralvavan.storekit.controller.StoreKitDeepLinkHandlerInterface;
 import com.ralvavan.storekit.listener.StoreKitControllerInitializedListener;
 import com.ralvavan.storekit.view.generic.BaseListNoContentItemView;
 import com.ralvavan.utils.DialogUtils;
@@ -140,24 +144,19 @@
         return _initialized;
     }
 
-    private void onInitialized(boolean showSection) {
-        // Kept in a local because the field is cleared just below, while openIssue can still reuse
-        // this controller.
-        NextGenSplashScreenController splashScreenController = _splashScreenController;
+    private void onInitialized(boolean freshStart) {
         _initialized = true;
-        _splashScreenController = null;
         _splashView.setVisibility(View.GONE);
         StoreKitApplication.getInstance().getKioskKitManagerFactory().getIssueManager().addIssueManagerListener(this);
-        _navigationView.setCheckedItem(_currentSection);
-        // _currentSection must be an item of the navigation menu, or findItem returns null.
-        setTitle(_navigationView.getMenu().findItem(_currentSection).getTitle());
-        // This is false when the activity is recreated from saved state: the fragment manager
+        // freshStart is false when the activity is recreated from saved state: the fragment manager
         // restores the fragment, and the deep link and issue extra are not handled again.
-        if (showSection) {
-            showSection(_currentSection);
+        selectSection(_currentSection, freshStart);
+        if (freshStart) {
             openDeepLink(getIntent().getData());
-            openIssue(splashScreenController, getIntent().getStringExtra(EXTRA_ISSUE_ID));
-        }
+            openIssue(getIntent().getStringExtra(EXTRA_ISSUE_ID));
+        }
+        // Cleared only now because openIssue can still reuse the controller that started the kiosk.
+        _splashScreenController = null;
         // Rebuilds the options menu so that the search item becomes visible now that _initialized
         // is true.
         supportInvalidateOptionsMenu();
@@ -167,15 +166,14 @@
      * A store link the app was started with (hosts "issue" and "storemodel") opens its screen over
      * the store once the kiosk is ready.
      */
-    private void openDeepLink(android.net.Uri uri) {
-        com.ralvavan.storekit.controller.StoreKitDeepLinkHandlerInterface handler =
-                com.ralvavan.storekit.StoreKitApplication.getInstance().getDeepLinkHandler();
+    private void openDeepLink(Uri uri) {
+        StoreKitDeepLinkHandlerInterface handler = StoreKitApplication.getInstance().getDeepLinkHandler();
         // No data, no handler, or a URL the handler does not treat as a deep link: nothing
         // happens.
         if (uri == null || handler == null || !handler.isUrlDeepLink(uri)) {
             return;
         }
-        handler.handleDeepLink(this, uri, new com.ralvavan.framework.utils.deeplink.OnDeepLinkHandledListener() {
+        handler.handleDeepLink(this, uri, new OnDeepLinkHandledListener() {
             @Override
             public void onDeepLinkHandled(Intent intentToStart) {
                 // A null intent from the handler starts nothing.
@@ -183,21 +181,22 @@
                     startActivity(intentToStart);
                 }
             }
-        }, com.ralvavan.framework.utils.deeplink.DeepLinkHandlerInterface.DeepLinkOrigin.deepLinkFromExternal);
+        }, DeepLinkHandlerInterface.DeepLinkOrigin.deepLinkFromExternal);
     }
 
     /**
      * The issue the app was started with opens in the reader; an unknown id shows the error over
      * the store.
      */
-    private void openIssue(NextGenSplashScreenController controller, String issueId) {
+    private void openIssue(String issueId) {
         // A null or empty id opens nothing.
         if (TextUtils.isEmpty(issueId)) {
             return;
         }
-        // Once the kiosk is initialised a new splash controller only gives access to the issue manager.
-        final NextGenSplashScreenController splashScreenController = (controller != null) ? controller
-                : new NextGenSplashScreenController(getApplicationContext(), this);
+        // The controller that started the kiosk is reused; once the kiosk is initialised a new
+        // splash controller only gives access to the issue manager.
+        final NextGenSplashScreenController splashScreenController = (_splashScreenController != null)
+                ? _splashScreenController : new NextGenSplashScreenController(getApplicationContext(), this);
         splashScreenController.retrieveIssueKioskById(issueId, new NextGenSplashScreenControllerInterface.NextGenSplashScreenControllerListener() {
             // This is a per-request flag, set by the first answer.
             private boolean _answered;
@@ -250,7 +249,19 @@
         }
     }
 
-    private void showSection(int section) {
+    /**
+     * Makes section the shown one: it becomes _currentSection, the checked drawer item and the
+     * title. The fragment is replaced only if replaceFragment is true.
+     */
+    private void selectSection(int section, boolean replaceFragment) {
+        // Set first so that the search and the saved state see the new section.
+        _currentSection = section;
+        _navigationView.setCheckedItem(section);
+        // section must be an item of the navigation menu, or findItem returns null.
+        setTitle(_navigationView.getMenu().findItem(section).getTitle());
+        if (!replaceFragment) {
+            return;
+        }
         Fragment fragment;
         // Any id other than library or settings falls back to the store.
         if (section == R.id.main_menu_library) {
@@ -261,8 +272,6 @@
         } else {
             fragment = new StoreFragment();
         }
-        // Set before the commit so that the search and the saved state see the new section.
-        _currentSection = section;
         // commitAllowingStateLoss keeps a call made after the state was saved, such as an
         // asynchronous init callback, from throwing.
         getSupportFragmentManager().beginTransaction()
@@ -280,8 +289,7 @@
         }
         // Reselecting the current section does not rebuild its fragment.
         if (item.getItemId() != _currentSection) {
-            setTitle(item.getTitle());
-            showSection(item.getItemId());
+            selectSection(item.getItemId(), true);
         }
         return true;
     }
